The address search screen talks to its callers only through bare string extras. Two switches go in, and a geocode, its origin, a map marker flag, or an exit or skip flag comes back. Every caller has to repeat those strings, and exit and skip arrive with the same OK code as a chosen address, so it is easy to mistake one for the other or misspell a key. Give callers a supported way to open the screen with its switches and to read its outcome. Callers that use the raw extras today must keep working unchanged.

The screen's whole purpose is to hand an outcome back to whoever opened it, yet the agreement between the two sides exists only as string literals inside method bodies. The result side writes "PARAM_GEOCODE", "PARAM_TYPE", "PARAM_IS_SEARCH_ON_MAP" and the two flow flags. The launch side reads "PARAM_EDIT_ADDRESS_DESTINATION" and "PARAM_IS_MANDATORY_DESTINATION_FLOW". Nothing public names any of them, so a caller can only copy the text.

A copied literal fails quietly. If a caller misspells the mandatory flow key, getBoolean falls back to false and the screen behaves as if the switch had never been asked for. If a caller misspells a result key, it reads null or false. Neither mistake is caught by the compiler, and neither throws where it is made. I want those names checked at compile time.

The second difficulty is the meaning of RESULT_OK. Leaving or skipping the destination flow sets RESULT_OK, exactly as choosing an address does, and only a boolean extra tells them apart. A caller that checks the code and goes straight for the geocode gets null in those two cases. The distinction is in the data, but the caller has to know to look for it.

I know of two places that open this screen, UkFixpriceActivity and FavoritePlacePrompt, and both construct an Intent for the class directly. They probably add extras and read results through their own copies of the strings, though that still has to be checked. Either way they must go on working, so the class name, the keys and the result codes cannot move.

My first step is a public constant for each of the seven keys, with a value identical to today's literal, used in every spot where this class reads or writes that key. This changes nothing at runtime, because each constant holds the same text. It does mean that the writing side and any reading side that adopts the constants cannot drift apart.

For launching, I add a static createSearchIntent taking a Context and the two switches. It returns an ordinary Intent, which matters because the intent's extras also become the fragment's arguments, and a caller may want to put further values there. I considered a full builder object, but with only two switches it would be more machinery than the job needs.

The launch helper writes a switch only when it is true. With both false, the intent has no extras at all, just like a bare new Intent for the class, so getExtras() still returns null and both checks here still answer false through their null test. Writing explicit false values would give the same answers from those checks, but it would hand the fragment a non-null bundle where a plain launch gives none. I prefer not to introduce that difference.

For reading, I add a nested immutable class, SearchAddressResult, with a static from method taking the result code and the intent that a caller receives in onActivityResult. It exposes the geocode, the origin, whether the marker was moved, and whether the flow was exited or skipped. hasGeocode answers the question callers most often need and makes the exit and skip cases hard to overlook. Keeping it nested leaves the reader beside the code that writes the extras.

Take the exit case. Today onExitSearchDestinationFlow produces RESULT_OK with PARAM_EXIT_SEARCH_DESTINATION_FLOW set to true and no geocode, and a caller fetching "PARAM_GEOCODE" gets null with no explanation. The intent produced afterwards is the same. Passing it to from yields an object whose isFlowExited is true, whose isFlowSkipped and hasGeocode are false, and whose getGeocode is null, so the caller can branch on what actually happened.

Now take a map choice with origin "map" and markerMoved true. Today the caller receives three extras and must know all three names. The same three extras are still sent, and from gives back that geocode, "map" and isMarkerMoved true. When an address is picked from the list, PARAM_IS_SEARCH_ON_MAP is never written, so isMarkerMoved is false. That is also the value for a map choice with an unmoved marker, and the accessor's comment should say so, since the extras cannot separate the two.

Reading the geocode needs some care. putExtra accepts both Parcelable and Serializable values, and the line that writes the geocode does not reveal which one applies. Choosing getParcelableExtra or getSerializableExtra would tie the reader to a guess. Taking the stored object from the Bundle with get and casting it to Geocode works for either, and a missing key gives null, which casts safely. A short comment explains the choice so that nobody tightens it without checking.

The outcome can also be absent. For any code other than RESULT_OK, from returns null. It also returns null when the intent or its extras are missing, because onActivityResult forwards whatever intent arrives with request code 40, without looking inside it. That intent probably carries the same keys, but nothing in the forwarding lines guarantees it. If it carries other extras only, the reader returns an object with no geocode and both flow flags false. I leave the forwarding alone and note this beside it.

I leave the current callers as they are, since moving them over can be done one at a time. The analytics calls in buildResultIntent and the way each path finishes stay put too: this is about naming and reading the agreement, not about changing when the screen closes or what it tracks. I also keep the literal values rather than tidying the odd pairing of the name PARAM_TYPE with an origin label, because a running caller may depend on that text.

A test should pin each constant to its exact present value, since other code may still hold the literals. It should check that createSearchIntent with both switches false leaves getExtras() null, and that each switch on its own sets only its own key. For the reader, it should cover a list choice, a map choice with the marker moved, an exit, a skip, a cancelled code, and RESULT_OK with a null intent, the last two giving null.

@@ -7,9 +7,13 @@
  * boolean flag. A RESULT_OK from request code 40 is forwarded unchanged. Flags such as
  * edit-destination and mandatory-destination are read from the launching intent's extras, which
  * also become the fragment's arguments.
+ *
+ * The names of all these extras are public constants. Callers can launch the screen with
+ * createSearchIntent and read what came back with SearchAddressResult.
  */
 package com.veldevia.android.activities.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +29,36 @@
 import unnamed.SearchMainFragment;
 
 public class SearchAddressActivity extends BaseActivity implements IFavoriteList, SearchMainListener {
+    // Launch extras, both boolean and false when absent.
+    public static final String PARAM_EDIT_ADDRESS_DESTINATION = "PARAM_EDIT_ADDRESS_DESTINATION";
+    public static final String PARAM_IS_MANDATORY_DESTINATION_FLOW = "PARAM_IS_MANDATORY_DESTINATION_FLOW";
+
+    // Result extras of a chosen address. PARAM_TYPE holds the origin label, and
+    // PARAM_IS_SEARCH_ON_MAP is present only when the choice was made on the map.
+    public static final String PARAM_GEOCODE = "PARAM_GEOCODE";
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+    public static final String PARAM_IS_SEARCH_ON_MAP = "PARAM_IS_SEARCH_ON_MAP";
+
+    // Result extras set to true when the destination flow was left or skipped without an address.
+    public static final String PARAM_EXIT_SEARCH_DESTINATION_FLOW = "PARAM_EXIT_SEARCH_DESTINATION_FLOW";
+    public static final String PARAM_SKIP_SEARCH_DESTINATION_FLOW = "PARAM_SKIP_SEARCH_DESTINATION_FLOW";
+
+    /**
+     * Builds the intent that opens this screen. Callers may add further extras to it, which reach
+     * the search fragment as arguments.
+     */
+    public static Intent createSearchIntent(Context context, boolean editDestination, boolean mandatoryDestination) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        // Only switches that are on are written, so a plain launch carries no extras at all.
+        if (editDestination) {
+            intent.putExtra(PARAM_EDIT_ADDRESS_DESTINATION, true);
+        }
+        if (mandatoryDestination) {
+            intent.putExtra(PARAM_IS_MANDATORY_DESTINATION_FLOW, true);
+        }
+        return intent;
+    }
+
     /**
      * Set in onCreateActivity and then used by onBackPressed and onFavoriteSelected, which
      * therefore rely on creation having run.
@@ -74,7 +108,7 @@
     public void onAddressSelectedOnMap(Geocode geocode, String origin, boolean markerMoved) {
         Intent resultIntent = buildResultIntent(geocode, origin);
         // Adds to the normal result whether the marker was moved on the map.
-        resultIntent.putExtra("PARAM_IS_SEARCH_ON_MAP", markerMoved);
+        resultIntent.putExtra(PARAM_IS_SEARCH_ON_MAP, markerMoved);
 
         setResult(RESULT_OK, resultIntent);
         finishWithoutAnimation();
@@ -92,15 +126,15 @@
         }
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("PARAM_GEOCODE", geocode);
-        resultIntent.putExtra("PARAM_TYPE", origin);
+        resultIntent.putExtra(PARAM_GEOCODE, geocode);
+        resultIntent.putExtra(PARAM_TYPE, origin);
         return resultIntent;
     }
 
     @Override
     public void onExitSearchDestinationFlow() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("PARAM_EXIT_SEARCH_DESTINATION_FLOW", true);
+        resultIntent.putExtra(PARAM_EXIT_SEARCH_DESTINATION_FLOW, true);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -108,7 +142,7 @@
     @Override
     public void onSkipSearchDestinationFlow() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("PARAM_SKIP_SEARCH_DESTINATION_FLOW", true);
+        resultIntent.putExtra(PARAM_SKIP_SEARCH_DESTINATION_FLOW, true);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -138,6 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code or a non-OK result is ignored, and the activity stays open.
+        // The forwarded intent is not inspected, so it may be null or lack the result extras;
+        // SearchAddressResult allows for both.
         if (requestCode == 40 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finishWithoutAnimation();
@@ -170,10 +206,69 @@
     private boolean isEditAddressDestination() {
         // A missing extras bundle or an absent key both count as false; isMandatoryDestinationFlow
         // follows the same rule.
-        return getIntent().getExtras() != null && getIntent().getExtras().getBoolean("PARAM_EDIT_ADDRESS_DESTINATION", false);
+        return getIntent().getExtras() != null && getIntent().getExtras().getBoolean(PARAM_EDIT_ADDRESS_DESTINATION, false);
     }
 
     private boolean isMandatoryDestinationFlow() {
-        return getIntent().getExtras() != null && getIntent().getExtras().getBoolean("PARAM_IS_MANDATORY_DESTINATION_FLOW", false);
+        return getIntent().getExtras() != null && getIntent().getExtras().getBoolean(PARAM_IS_MANDATORY_DESTINATION_FLOW, false);
+    }
+
+    /**
+     * What the search screen reported to its caller. RESULT_OK covers a chosen address as well as
+     * a destination flow that was left or skipped, so check hasGeocode before using the geocode.
+     */
+    public static final class SearchAddressResult {
+        private final Geocode geocode;
+        private final String origin;
+        private final boolean markerMoved;
+        private final boolean flowExited;
+        private final boolean flowSkipped;
+
+        private SearchAddressResult(Bundle extras) {
+            // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+            geocode = (Geocode)extras.get(PARAM_GEOCODE);
+            origin = extras.getString(PARAM_TYPE);
+            markerMoved = extras.getBoolean(PARAM_IS_SEARCH_ON_MAP, false);
+            flowExited = extras.getBoolean(PARAM_EXIT_SEARCH_DESTINATION_FLOW, false);
+            flowSkipped = extras.getBoolean(PARAM_SKIP_SEARCH_DESTINATION_FLOW, false);
+        }
+
+        /**
+         * Reads the values a caller receives in onActivityResult. Returns null when the code is
+         * not RESULT_OK or when the intent is missing or has no extras.
+         */
+        public static SearchAddressResult from(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+                return null;
+            }
+            return new SearchAddressResult(data.getExtras());
+        }
+
+        public boolean hasGeocode() {
+            return geocode != null;
+        }
+
+        public Geocode getGeocode() {
+            return geocode;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * False both for a map choice with an unmoved marker and for a choice made off the map.
+         */
+        public boolean isMarkerMoved() {
+            return markerMoved;
+        }
+
+        public boolean isFlowExited() {
+            return flowExited;
+        }
+
+        public boolean isFlowSkipped() {
+            return flowSkipped;
+        }
     }
 }
